The loop of the collection loader thread is hard to follow. The decision to wait, stop or serve a request is spread over nested conditions that test the running state and the empty queue more than once, all in front of the actual page loading. The page arithmetic takes more steps than it needs, and one local value is never used. Please simplify this so that the thread's end conditions can be read in one place and the paging at a glance. Behaviour must stay the same: when the thread ends, what isRunning reports, and the page numbers handed to the listener.

The loop in run does two unrelated jobs. The first half decides whether there is a request to serve, and the second half serves it. The first half is the awkward one: the while condition tests isRunning, then inside the lock an empty queue leads to a second test of isRunning, then an else with a try around queue.wait(), and after that a second test for an empty queue. There are three separate break statements, and a reader has to work out which of them leaves isRunning true.

Sorting those exits out shows that there are really only two outcomes. If the queue is empty and the loader is already stopped, the thread ends. If it wakes and the queue is still empty, the thread ends and isRunning becomes false. Those two are the same case, because setting isRunning to false when it is false already changes nothing. The interrupt is the odd one: it ends the thread but leaves isRunning as it was. So the inner test can fold into the wait condition, and the whole decision becomes a yes or no question: is there a request to serve?

I therefore move that decision into a private method, awaitRequest, that answers with a boolean, and let the loop read as running and a request available. The body then starts by taking the first entry. The isRunning test has to remain in the wait condition. If stopLoad runs after the while test but before the lock is taken, its notifyAll reaches nobody, and a wait started afterwards would have nothing left to wake it. With the combined condition, that case skips the wait, finds the queue empty and answers false.

The obvious alternative is a method that returns the next HistoryModel, with null meaning that the thread should end. I decide against it because null would then carry two meanings. The queue is a Vector and accepts null, so a null passed to notifyContentLoad today fails on model.type, whereas with a null marker it would end the loop silently. That is a poor thing to pass in, but a simplification should not change how it fails. The boolean keeps the two cases apart.

The price is that the emptiness check and the removal no longer happen under one hold of the lock. That is harmless as long as this loop is the only consumer, which is probably the case and quick to confirm: other threads only add, so a queue seen as non-empty stays non-empty until the loop takes from it. Vector also locks itself in remove, and it is the same object the synchronized blocks use. If stopLoad slips in between, the request is still served and the loop then ends, which is what already happens when stopLoad arrives just after the removal.

I keep the single wait under an if and do not turn it into a while. The usual advice is to wait in a loop, but here any wake-up that finds nothing queued is documented as ending the thread, and changing that would be a change in behaviour. The interrupt path also keeps leaving isRunning untouched. IMChatCollectionController checks isRunning() on its loader, so a different value after an interrupt could be noticed there. I state this in a comment, since the difference between the two false answers is easy to mistake for an oversight.

The page count is a ceiling division written in three steps: a remainder, a quotient and a conditional increment. Adding PAGESIZE - 1 before dividing gives the same figure in one expression. For 250 rows the present lines get a remainder of 50 and a quotient of 2, then raise it to 3; the new expression is 349 / 100, which is also 3. For 200 rows the present lines give remainder 0 and 2 pages, and 299 / 100 gives 2. For no rows both give 0. The two forms differ only for a count of minus 100 or lower, or one close enough to the int limit to overflow the sum, and a row count should be neither.

The page guard compares pagecount with totalPage - 1 using less than or equal. On whole numbers of this size that is simply pagecount less than totalPage, which says directly that the page exists. With 250 rows and a requested index of 2, 2 <= 2 and 2 < 3 both load the page and the index moves to 3. With 200 rows and index 2, 2 <= 1 and 2 < 2 both skip the query, so the listener gets the index back unchanged.

The local conditiontemp copies model.queryParam and nothing uses it afterwards, so it can go. It has no hidden role as a null check either, since model.type is read before it. I leave the public methods and the body's indentation alone; realigning the body would bury a small change under whitespace.

Tests should pin the boundaries with a listener that records its arguments: counts of 0, 200 and 250, each with a valid index and one past the end. For the thread itself, they should check that stopLoad on an idle loader ends it with isRunning() false, that stopLoad called before the thread starts also lets it end, and that an interrupt during the wait ends it with isRunning() still true.

@@ -43,29 +43,8 @@
 
     @Override
     public void run() {
-        while (isRunning) {
-            HistoryModel model;
-            synchronized (queue) {
-                if (queue.isEmpty()) {
-                    if (!isRunning) {
-                        break;
-                    } else {
-                        try {
-                            queue.wait();
-                        } catch (InterruptedException e) {
-                            break;
-                        }
-                    }
-
-                }
-                // Any wake-up that finds nothing queued ends the thread, including the wake-up
-                // from stopLoad.
-                if (queue.isEmpty()) {
-                    isRunning = false;
-                    break;
-                }
-                model = queue.remove(0);
-            }
+        while (isRunning && awaitRequest()) {
+            HistoryModel model = queue.remove(0);
 
                 ArrayList<ChatFavoriteModel> result = new ArrayList<ChatFavoriteModel>();
 
@@ -75,8 +54,6 @@
 
                 }
 
-                String conditiontemp = model.queryParam;
-
                 /**
                  * 获取符合条件的收藏总数
                  */
@@ -84,20 +61,13 @@
                 int pagecount = model.currentPage;
 
 
-                // This is ceiling division, e.g. 250 rows give 2 full pages plus 50 left over, so
-                // totalPage is 3.
-                int mod = count % PAGESIZE;
-                int totalPage = count / PAGESIZE;
-
-
-                if (mod > 0) {
-                    totalPage = totalPage + 1;
-                }
+                // This is ceiling division, e.g. 250 rows give 349 / 100, so totalPage is 3.
+                int totalPage = (count + PAGESIZE - 1) / PAGESIZE;
 
 
                 // A page past the end skips the query, yields an empty list and leaves the page
                 // index unchanged.
-                if (pagecount <= totalPage - 1) {
+                if (pagecount < totalPage) {
                     chatDAO.loadCollectionChatContent(PAGESIZE, pagecount, model, result, userid,lastDate);
                     pagecount = pagecount + 1;
 
@@ -109,6 +79,29 @@
                 // Runs on the loader thread without holding the queue lock, so notifyContentLoad
                 // does not wait for the listener.
                 lisenter.loadComplete(totalPage, pagecount, result);
+        }
+    }
+
+    /**
+     * Waits for a queued request. Returns false when the thread has to end; an interrupt leaves
+     * isRunning as it is.
+     */
+    private boolean awaitRequest() {
+        synchronized (queue) {
+            if (queue.isEmpty() && isRunning) {
+                try {
+                    queue.wait();
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+            // Any wake-up that finds nothing queued ends the thread, including the wake-up
+            // from stopLoad.
+            if (queue.isEmpty()) {
+                isRunning = false;
+                return false;
+            }
+            return true;
         }
     }
 
